The home tests cover re-creation while the new-user packet is on its way, but not the earlier moment, when the home page itself is still unanswered. That is when a late answer is most likely to reach a dead screen. Please cover it: the new home should show its specials and exactly one packet, with no stray errors. The existing stalled-server test also cleans up only when it succeeds. If it fails midway, it can hang, leave the server stalled or leave its error handler set. A failure should end that test cleanly.

The existing test for a home re-created before its packet arrives works by taking the lock on server.store, under which the fake server answers. A holder thread takes the lock, lets it go so that Goods.home can be served, takes it again, and keeps it until the test counts release down. That gives a precise order of events, and it is the right tool for this kind of race.

The trouble is that all of it lives inside one test body. The four latches, the thread, the crash list and the Rx error handler are local to that method, so a second test that wants to stall answers would have to copy about thirty lines. That probably explains why only one of the two interesting moments is covered.

The moment left out is the earlier one. The present test calls letHomeThrough.countDown() and waits on homeServed before it calls c.recreate(), so the old screen always has its page answered by then. Nothing there says what happens when the page answer is itself outstanding. In that case the old home's page and everything that follows from it can land after its activity is gone, while the new home is asking for its own.

The second weakness is what happens on failure. release.countDown() is an ordinary statement after c.recreate(). If anything throws between homeServed.await() and that line, the holder stays in release.await() inside synchronized (store), and the server can answer nothing more. RxJavaPlugins.reset() has the same flaw. Its comment says that a failure does not leave the handler set, but that is true only of the two asserts below it. A waitFor on the packet that gives up, which probably throws, skips the reset altogether.

There is also a plain hang. Suppose the home never asks for its page, so server.counter("Goods.home") stays 0. Under the present lines the holder sleeps 5 ms at a time in its while loop without end, homeServed is never counted down, and the test thread sits in homeServed.await() with no limit. A regression in the home would show as a stuck build and not as a failed test. With the new lines the same input makes serveHomeOnly fail after 30 seconds with the message "home page served", and the clean-up then ends the holder.

So I move the machinery into the test class as a few fields and small private methods: holdAnswers, serveHomeOnly and releaseAnswers. JUnit makes a new instance of the class for each test, so latches held as instance fields start fresh every time and one test cannot see another's counts. The order inside the holder stays as it is, because the existing case depends on it.

Clean-up goes into an @After method. I consider a closeable helper with try-with-resources, which would also be safe, but it would wrap each test body in another block for no extra guarantee. JUnit runs a subclass's @After methods before those of its superclass, so the lock is free before the base class does any tidying of its own. That matters if its shutdown waits for the server, which I think is probable.

The @After does nothing when holder is null, so tests that never stall the server keep whatever Rx set-up they have. When a holder exists, it releases the answers, joins the thread and resets the plugins. The join makes sure the lock has really been given back before the next step, which counting a latch down alone does not promise.

Releasing has to work from any state. The holder may be in its first wait, in the polling loop or in the last wait. releaseAnswers therefore counts down both release and letHomeThrough, and the polling loop also checks release.getCount() > 0. Take a release that comes before any page was served: letHomeThrough opens, the loop condition is false at once, the second synchronized block counts homeServed down, and release.await() returns immediately. Calling it twice is harmless, since a latch at zero stays at zero, so a test may release early and the @After may do it again.

Counting release down before letHomeThrough is deliberate. In the other order the holder could wake, find release still at 1, and go back to polling or take the lock again for a moment. That would still come right, but with this order a full release goes straight through.

The new case uses the same tools in a simpler sequence. It stalls the server, builds the home, checks that there are 0 packets, re-creates the activity, and only then releases everything. serveHomeOnly is never called, so neither the old home nor the new one can have a page before the re-creation is done. It waits for the packet, idles for a second so that late answers can land, and then asserts that crashes is empty and that there is exactly 1 packet. If the old home's late answer added a second dialog to the new screen, the count would be 2 and the test would fail.

It also checks that the current fragment of the new activity has 4 specials. Without that, a packet over an empty grid would pass. I rely here on getCurrentFragment returning the home tab after a re-creation, as it does after a plain start. That is probably so, but it still has to be checked by running the case. The same goes for the case as a whole: if the production code mishandles the late page, this test should fail, and the repair belongs there and not in a weaker assertion.

Counting packets is now needed in three tests, and the stream expression that does it is long and already written twice, so I give it a short name, packets. It filters the manager's fragments by the same NewClientBootsDialog class as today, so the checks keep their meaning. I avoid reading server.counter from the test thread while the lock is held. The holder only reads it outside the lock, and if that method takes the lock itself, the new case would block itself. The zero-packet check is a safe precondition instead.

Both stalled cases keep the check that crashes is an empty list, since an Rx error on a device would end the app. The assertions of the existing cases stay as strict as they are. The opening comment speaks of two re-creating tests and one that holds the lock, so it has to say three and two. Other test classes open the home through openHome, and I leave that helper alone, so they have nothing to adapt.

@@ -2,10 +2,10 @@
  * Robolectric tests of the home tab, GoodsFragment inside HomeActivity, against a fake server.
  * They cover the specials grid, tab strip, brand block, top notice, red packet, bargain strip and
  * the new-user packet dialog. openHome builds a fresh HomeActivity and waits for the specials to
- * load, and the helpers reach into that fragment's grid and the Intents its activity starts. Two
- * tests recreate the activity to check that the packet dialog is not shown twice. One of them
- * holds the fake server's store lock with latches, so the home page is answered before recreation
- * and the packet after it.
+ * load, and the helpers reach into that fragment's grid and the Intents its activity starts. Three
+ * tests recreate the activity to check that the packet dialog is not shown twice. Two of them
+ * hold the fake server's store lock through holdAnswers: one has the home page answered before
+ * recreation and the packet after it, the other has every answer come after it.
  */
 package com.app.shanjiang.main;
 
@@ -28,11 +28,15 @@
 import com.galnovel.statistics.dao.CbdAnalysis;
 import com.galnovel.statistics.dao.CbdAnalysisDao;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
@@ -68,6 +72,64 @@
     static Intent next(GoodsFragment f) {
         // Pops the next started Intent, so each call consumes one start.
         return shadowOf(f.getActivity()).getNextStartedActivity();
+    }
+
+    /** Counts the new-user packet dialogs among the manager's fragments. */
+    static long packets(android.support.v4.app.FragmentManager fm) {
+        return fm.getFragments().stream().filter(x -> x instanceof com.app.shanjiang.view.NewClientBootsDialog).count();
+    }
+
+    // Four latches set the order of held answers. holding marks the lock as taken, letHomeThrough
+    // lets the home request be served, homeServed marks the lock taken again after it, and release
+    // frees the later answers.
+    private final CountDownLatch holding = new CountDownLatch(1), letHomeThrough = new CountDownLatch(1),
+            homeServed = new CountDownLatch(1), release = new CountDownLatch(1);
+    // An error in an Rx answer goes to RxJavaPlugins, which on a device ends the app.
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private Thread holder;
+
+    /** Stalls every answer of the fake server, which answers under its store's lock, and gathers Rx errors. */
+    private void holdAnswers() throws InterruptedException {
+        Object store = server.store;
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add);
+        holder = new Thread(() -> {
+            try {
+                synchronized (store) {
+                    holding.countDown();
+                    letHomeThrough.await();
+                }
+                // A release ends this wait too, so a home that never asks cannot keep the thread.
+                while (release.getCount() > 0 && server.counter("Goods.home") == 0) Thread.sleep(5);
+                synchronized (store) {
+                    homeServed.countDown();
+                    release.await();
+                }
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        holder.start();
+        holding.await();
+    }
+
+    /** Lets the home's page be answered and holds every later answer. */
+    private void serveHomeOnly() throws InterruptedException {
+        letHomeThrough.countDown();
+        assertTrue("home page served", homeServed.await(30, TimeUnit.SECONDS));
+    }
+
+    private void releaseAnswers() {
+        release.countDown();
+        letHomeThrough.countDown();
+    }
+
+    /** Frees the server and the Rx error handler even when a test fails while answers are held. */
+    @After
+    public void endHeldAnswers() throws InterruptedException {
+        if (holder == null) return;
+        releaseAnswers();
+        holder.join();
+        io.reactivex.plugins.RxJavaPlugins.reset();
     }
 
     @Test
@@ -182,48 +244,19 @@
         waitFor("packet again", () -> fm.findFragmentByTag("NewClientBootsDialog") != null);
         // Idling a full second lets late answers land, so a second dialog would be counted.
         idleFor(1000);
-        assertEquals(1, fm.getFragments().stream().filter(x -> x instanceof com.app.shanjiang.view.NewClientBootsDialog).count());
+        assertEquals(1, packets(fm));
     }
 
     /** A home re-created while its new-user packet is still on the way shows one packet, from its new page. */
     @Test
     public void homeRecreatedBeforeItsPacketArrivesShowsOnePacket() throws Exception {
-        // The fake server answers under this object's lock, so holding it stalls every answer.
-        Object store = server.store;
-        // Four latches set the order. holding marks the lock as taken, letHomeThrough lets the
-        // home request be served, homeServed marks the lock taken again after it, and release
-        // frees the later answers.
-        java.util.concurrent.CountDownLatch holding = new java.util.concurrent.CountDownLatch(1), homeServed = new java.util.concurrent.CountDownLatch(1),
-                letHomeThrough = new java.util.concurrent.CountDownLatch(1), release = new java.util.concurrent.CountDownLatch(1);
-        // The server answers under its store's lock: held, it serves the home's page and then holds every later answer.
-        Thread holder = new Thread(() -> {
-            try {
-                synchronized (store) {
-                    holding.countDown();
-                    letHomeThrough.await();
-                }
-                while (server.counter("Goods.home") == 0) Thread.sleep(5);
-                synchronized (store) {
-                    homeServed.countDown();
-                    release.await();
-                }
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
-        // An error in an Rx answer goes to RxJavaPlugins, which on a device ends the app.
-        List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // Errors gathered here must be empty at the end.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add);
-        holder.start();
         // The home is built only after the lock is held, so none of its requests can be answered
         // yet.
-        holding.await();
+        holdAnswers();
         org.robolectric.android.controller.ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
-        letHomeThrough.countDown();
         // From here on the home page has been answered, and every later answer, the packet
         // included, waits.
-        homeServed.await();
+        serveHomeOnly();
         View old = ((GoodsFragment) c.get().getCurrentFragment()).getView();
         // The old fragment hiding its loading view shows that the home page reached the screen
         // being replaced.
@@ -231,15 +264,30 @@
         c.recreate();
         // Answers are freed only after the recreate, so the waiting packet answer arrives after
         // the old activity is gone.
-        release.countDown();
+        releaseAnswers();
         android.support.v4.app.FragmentManager fm = c.get().getSupportFragmentManager();
         waitFor("packet", () -> fm.findFragmentByTag("NewClientBootsDialog") != null);
         idleFor(1000);
-        // The handler is reset before the asserts, so a failure does not leave it set for other
-        // tests.
-        io.reactivex.plugins.RxJavaPlugins.reset();
         assertEquals(java.util.Collections.emptyList(), crashes);
-        assertEquals(1, fm.getFragments().stream().filter(x -> x instanceof com.app.shanjiang.view.NewClientBootsDialog).count());
+        assertEquals(1, packets(fm));
+    }
+
+    /** A home re-created before its page is answered shows the specials and one packet on the new screen. */
+    @Test
+    public void homeRecreatedBeforeItsPageArrivesShowsSpecialsAndOnePacket() throws Exception {
+        holdAnswers();
+        org.robolectric.android.controller.ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(0, packets(c.get().getSupportFragmentManager()));
+        c.recreate();
+        // Nothing has been answered so far, so the old home's page, too, arrives after its
+        // activity is gone.
+        releaseAnswers();
+        android.support.v4.app.FragmentManager fm = c.get().getSupportFragmentManager();
+        waitFor("packet", () -> fm.findFragmentByTag("NewClientBootsDialog") != null);
+        idleFor(1000);
+        assertEquals(java.util.Collections.emptyList(), crashes);
+        assertEquals(1, packets(fm));
+        assertEquals(4, specials((GoodsFragment) c.get().getCurrentFragment()).getCount());
     }
 
     /** Leaving the account asks the home to reload (65544): it shows the guest's banner again. */
